Tapping one of the four mode buttons on the entry screen starts the editor immediately, whether or not storage, camera and audio permission has actually been granted. The only guard is the refusal dialog. If that dialog is dismissed without a choice, or the user comes back from settings still without permission, the editor opens in a mode that cannot work. The choice is also lost if the user goes to the settings screen instead.

Wanted: a mode tapped while permission is missing should wait. It should open by itself once permission is granted, including after a trip to settings. A recreated screen should keep the waiting choice.

Today the screen asks for the four permissions once in onCreate, and again from onActivityResult whenever any started activity returns. The observer's onNext only reacts to a false result, by showing the refusal dialog. Its two listeners either finish the screen or open the permission settings with request code 1. Nothing remembers the outcome. The click handler never looks at permissions at all. Each branch of onViewClicked sets curTraceType on the EditActivityEntryConfig singleton, calls startIntent(EditActivity.class) and runs goToAnimation(4).

So the result of the request and the button clicks are completely decoupled. If the user refuses, the dialog is probably dismissable with the back key. Once "don't ask again" has been chosen, the request resolves to false straight away and only that dialog stands between the user and the buttons. After dismissing it, a tap on picture_layout sets curTraceType to 3 and opens the editor without camera or storage access. The opposite case is just as awkward. A user who taps a mode, is told permission is missing and goes to settings to grant it comes back to the entry screen and has to tap again. The screen never knew which mode they wanted.

I want the screen to carry two pieces of state. One is whether the last request came back granted. The other is which mode is waiting, with 0 meaning none, because the real modes are 1 to 4. The observer records the boolean on every result. When the result is true and a mode is waiting, it clears the waiting value first and then opens that mode. Clearing first matters. If a second request is still in flight, say from a double tap, its later true result then finds nothing waiting and does not open the editor twice. When the result is false, the existing dialog appears exactly as before.

The click handler shrinks to a mapping from view id to mode number: 1 for word_no_img, 2 for word_avatar, 3 for picture_layout and 4 for audio_layout. The three repeated lines move into one helper that sets curTraceType, starts EditActivity and plays goToAnimation(4), in that order. The comment that the mode must be set before startIntent goes with it. A second helper decides what a tap does. With permission it opens the editor at once. Without it, it stores the mode and calls methodRequestPermission, so the tap itself brings back the system prompt or, when that is permanently denied, the refusal dialog.

I considered just ignoring taps while permission is missing. That would stop the broken launch, but it leaves the user with dead buttons and no explanation. Re-requesting on tap reuses the path the screen already has. Remembering the mode also makes the settings round trip useful. onActivityResult already re-runs the check for any result, so after settings the granted result finds the waiting mode and opens it with no extra wiring. I leave onActivityResult untouched for that reason. Narrowing it to request code 1 would change when the check runs, and this task does not ask for that. I do give the settings request code a name, because the number 1 now has a meaning worth reading.

Going to the settings screen is exactly when the system may kill and recreate this activity, especially if the user changes permissions there. The waiting mode therefore goes into onSaveInstanceState under its own key and is read back in onCreate before methodRequestPermission runs. The granted flag is not saved. It starts false on every creation, and the request in onCreate sets it again moments later, which is correct because the permission state may have changed in the meantime. The key only lives in the instance bundle, so no stored format or setting changes.

Two examples. First, permissions are permanently denied, the dialog is dismissed, and the user taps audio_layout. Today curTraceType becomes 4 and EditActivity starts at once. With the change, pendingTraceType becomes 4, the request resolves false, and the dialog appears again. If the user then picks the settings option, grants everything and returns, onActivityResult requests again. The result is true, the waiting 4 is cleared, and the editor opens with curTraceType 4. Second, permissions are already granted and the user taps word_avatar. Both today and after the change, curTraceType becomes 2 and EditActivity starts with animation 4, because the granted flag was set by the onCreate request.

There is one edge worth noting. A tap can arrive before the first request has resolved. The flag is still false, so the mode is parked and a second request is made. When the grant arrives the mode opens, which is what the user asked for, just slightly later. If the user chooses to close the screen from the dialog, the waiting mode simply dies with the activity.

The refusal dialog itself, its two listeners and the test helper that refuses and returns the AlertDialog keep working unchanged. A test should pin down three things. A tap while refused shows the dialog and does not start EditActivity. A later granted result starts EditActivity with the tapped mode exactly once. A tap while granted starts it immediately with the mapped number. The file's header comment also describes the buttons and needs to mention the waiting behaviour.

@@ -4,7 +4,9 @@
  * and again whenever any activity started from here returns a result, so coming back from the
  * settings screen re-checks. If permission is refused, a dialog offers to close the screen or open
  * settings. Each of the four buttons sets curTraceType on the EditActivityEntryConfig singleton
- * before starting EditActivity, which is where the chosen mode is carried.
+ * before starting EditActivity, which is where the chosen mode is carried. A button tapped while
+ * permission is missing asks again and keeps its mode waiting, also across recreation, so the
+ * editor opens in that mode as soon as a later check comes back granted.
  */
 package io.flutter.plugins.camera_editor;
 
@@ -25,6 +27,14 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final int REQUEST_PERMISSION_SETTINGS = 1;
+    private static final String KEY_PENDING_TRACE_TYPE = "pending_trace_type";
+
+    // Whether the last permission request came back granted.
+    private boolean permissionsGranted;
+    // The mode tapped while permission was still missing, 0 when none is waiting.
+    private int pendingTraceType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +43,16 @@
         setContentView(R.layout.activity_main);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTraceType = savedInstanceState.getInt(KEY_PENDING_TRACE_TYPE, 0);
+        }
         methodRequestPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TRACE_TYPE, pendingTraceType);
     }
 
     private void methodRequestPermission() {
@@ -43,18 +62,28 @@
                 Manifest.permission.CAMERA,
                 Manifest.permission.RECORD_AUDIO
         };
-        // onNext receives one Boolean for the whole request, and only false opens the dialog.
+        // onNext receives one Boolean for the whole request; true opens a waiting mode and
+        // false opens the dialog.
         RxPermissionsUtil.getRxPermissions(this).request(permissions)
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean granted) {
-                        if (!granted) {
+                        permissionsGranted = granted;
+                        if (granted) {
+                            // Clear the waiting mode first so a second result cannot open it again.
+                            if (pendingTraceType != 0) {
+                                int traceType = pendingTraceType;
+                                pendingTraceType = 0;
+                                openEditor(traceType);
+                            }
+                        } else {
                             // The first listener closes this screen; the second opens the
                             // permission settings with request code 1.
                             DialogTool.showDialogPermission(MainActivity.this, (dialog, which) -> {
                                 finish();
                             }, (dialog, which) -> {
-                                SystemUtils.permissionSettingActivity(MainActivity.this, 1);
+                                SystemUtils.permissionSettingActivity(MainActivity.this,
+                                        REQUEST_PERMISSION_SETTINGS);
                             });
                         }
                     }
@@ -72,24 +101,33 @@
     @OnClick({R.id.audio_layout, R.id.picture_layout, R.id.word_avatar, R.id.word_no_img})
     public void onViewClicked(View view) {
         int id = view.getId();
+        // 1 for word_no_img, 2 for word_avatar, 3 for picture_layout and 4 for audio_layout.
         if (id == R.id.word_no_img) {
-            // The mode must be set before startIntent so that EditActivity sees it: 1 for
-            // word_no_img, 2 for word_avatar, 3 for picture_layout and 4 for audio_layout.
-            EditActivityEntryConfig.getInstance().setCurTraceType(1);
-            startIntent(EditActivity.class);
-            goToAnimation(4);
+            launchMode(1);
         } else if (id == R.id.word_avatar) {
-            EditActivityEntryConfig.getInstance().setCurTraceType(2);
-            startIntent(EditActivity.class);
-            goToAnimation(4);
+            launchMode(2);
         } else if (id == R.id.picture_layout) {
-            EditActivityEntryConfig.getInstance().setCurTraceType(3);
-            startIntent(EditActivity.class);
-            goToAnimation(4);
+            launchMode(3);
         } else if (id == R.id.audio_layout) {
-            EditActivityEntryConfig.getInstance().setCurTraceType(4);
-            startIntent(EditActivity.class);
-            goToAnimation(4);
+            launchMode(4);
         }
     }
+
+    private void launchMode(int traceType) {
+        if (permissionsGranted) {
+            openEditor(traceType);
+            return;
+        }
+        // Without permission the mode waits; the request opens it once granted, or shows the
+        // permission dialog again when refused.
+        pendingTraceType = traceType;
+        methodRequestPermission();
+    }
+
+    private void openEditor(int traceType) {
+        // The mode must be set before startIntent so that EditActivity sees it.
+        EditActivityEntryConfig.getInstance().setCurTraceType(traceType);
+        startIntent(EditActivity.class);
+        goToAnimation(4);
+    }
 }
